On the experience detail screen, a long experience name is cut to a single line with an ellipsis, and the user has no way to read the rest. Let the user tap the name to see it in full and tap again to shorten it. The name should still start on one line.

The `Text` for `experience.name` sets `maxLines = 1` with `TextOverflow.Ellipsis`, and its modifier only adds padding and a test tag. Any name wider than the column therefore loses its end, and nothing on that element responds to touch. The single line is deliberate, since the comment contrasts it with the title and description, which wrap freely. I want to keep that compact default and only add a way out of it.

Removing the limit altogether would be simpler, but every long name would then push the title down for all users. A tap that toggles the limit leaves the first view as it is. I keep a boolean next to the `Text` and choose `maxLines` from it: 1 while collapsed and `Int.MAX_VALUE` while expanded. The overflow setting can stay, because it has no effect once all lines fit. I put `clickable` before the bottom padding, so the 12dp below the text also belongs to the touch target, which helps with a single line of small text.

The boolean goes in `rememberSaveable`, so that a rotation does not collapse a name the user has just opened. I key it on `experience.name`, so a different name starts collapsed again. For a name that needs three lines, the present code shows one ellipsized line whatever the user does. With the change it shows one line at first, three after a tap, and one again after a second tap. A name that already fits looks the same in both states, although it does accept the tap. Detecting truncation would need layout feedback from the project's own `Text`, and I would have to check whether it offers that, so I accept this small quirk.

The existing comment says the name is kept to one line, which becomes untrue, so it has to be reworded. A UI test should find the name by its `exprienceName` tag, use a long name in a narrow width, and check that the node grows after one click and returns to its first height after a second.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.activities.client.loyalty.tiers.presentation.experience
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,16 +162,19 @@
                             scale = ContentScale.Crop,
                         )
                     }
-                    // The name is kept to one line and ellipsized, while the title and description
-                    // below wrap freely.
+                    // The name starts on one line and is ellipsized; a tap shows it in full and
+                    // another tap collapses it. The title and description below wrap freely. The
+                    // choice survives recreation, and a different name starts collapsed again.
+                    var nameExpanded by rememberSaveable(experience.name) { mutableStateOf(false) }
                     Text(
                         text = experience.name,
                         modifier = Modifier
+                            .clickable { nameExpanded = !nameExpanded }
                             .padding(bottom = 12.dp)
                             .testTag("exprienceName"),
                         textSpec = TextSpec.Uppercase.S,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (nameExpanded) Int.MAX_VALUE else 1
                     )
                     Text(
                         text = experience.details.title,
